The download progress button has no way to go back to its starting state. Once any non-zero progress is applied, the bar stays visible and keeps that value for good, because progress 0 is ignored and nothing ever hides the bar. Staged text, drawable and progress also persist between apply() calls. A screen that reuses the button after a cancelled or failed download cannot show a clean "下载" button again. Callers need a supported way to restore the initial label, the inflated progress drawable, zero progress and the bar's original visibility. They should also be able to stage new values on top of that in the same chain.

Today the button inflates its layout, looks up the bar and the label, and sets the label to "下载". Everything after that goes through the one shared Builder. Its apply() treats null text, a zero drawable id and zero progress as "not set" and skips them. The only visibility change in apply() is making the bar VISIBLE when progress is non-zero. Nothing in apply() ever sets progress back to 0 or hides the bar.

The effect is that the button can only move forward. Take setProgress(40).apply(). The bar shows 40 and becomes visible. A later setProgress(0).apply() does nothing, because the `progress != 0` check skips the whole block, so the bar still reads 40 and stays shown. The staged fields also persist. After setText("暂停") the builder keeps pushing "暂停" on every later apply() unless another text replaces it. Staging null again with setText(null) does not bring back the starting label, because apply() skips null text and the label keeps the last text applied. A download that is cancelled or fails leaves the button stuck in its last state, with no clean way back to the look it had when it was built.

One obvious fix is to make zero meaningful, so that setProgress(0) really sets 0 and hides the bar. I don't want that. The class comments describe zero and null as "not set" on purpose, and other code may rely on setProgress(0) being harmless. Changing that would quietly change what existing calls do. An explicit reset leaves every current call exactly as it behaves now and adds a separate action that means "go back to the start".

The other question is what "the start" means. The text is easy, since the constructor path sets "下载". The bar's starting drawable and visibility come from the inflated XML, and I don't want to guess them. The comment saying the bar is only ever made visible suggests the layout probably starts it hidden, but whether that is GONE or INVISIBLE is unknown here. So I snapshot both right after inflation in initView, using progressBar.getProgressDrawable() and progressBar.getVisibility(). I keep them in two private fields, defaultProgressDrawable and defaultProgressVisibility. A reset then puts back exactly what the layout produced, whatever that is. This needs an import for android.graphics.drawable.Drawable.

The starting label shows up in two places, the initial setText and the reset. I lift it into a public constant, DEFAULT_TEXT, holding the same "下载" string, and initView uses it. The initial text does not change, so the existing check that a new button reads "下载" still holds.

The reset has to fit the builder's staged model. Everything else only takes effect on apply(), and a reset should work the same way. The Builder gets a resetToDefault() method. It clears the staged text, drawable id and progress back to their "not set" values and raises a resetPending flag. It returns the builder, so calls can chain after it. apply() then checks resetPending first. When the flag is set, apply() clears it, sets the label to DEFAULT_TEXT, restores the snapshotted drawable, calls progressBar.setProgress(0) and restores the snapshotted visibility. After that the normal staged handling runs as before.

Running the reset first is what lets callers stage new values on top of it. For example, resetToDefault().setText("继续").apply() first restores "下载", zero progress and the original visibility. It then applies "继续", so the label ends up as "继续". In the same way, resetToDefault().setProgress(10).apply() clears the bar and then sets it to 10 and makes it visible. Clearing the staged fields inside resetToDefault() matters too. Without that, an old "暂停" or 40 staged before the reset would be applied straight back by the same apply() and undo the reset.

The flag is cleared inside apply() so the reset happens once. A second apply() with nothing new staged does nothing, which matches how apply() treats unset values today. Calling resetToDefault() twice before an apply() just leaves the flag raised and still produces a single reset.

The view itself already has thin forwarding methods, setText and setProgress, which stage on the builder and return it. I add a matching view-level resetToDefault() that forwards the same way, so callers can write button.resetToDefault().apply() in the same style. I avoid a bare name like reset on the view so it cannot clash with anything a View subclass might inherit.

A few comments become untrue and have to be fixed. The comment on the progress branch says the bar is "only ever made visible here, never hidden". It now needs to say that a reset is the one path that can hide it again. The progress-0 comment keeps its example and adds that a reset is how to get back to zero. The Builder's class comment, the comment on the shared builder field and the comment next to the initial setText all gain a mention of the reset. The drawable comment about zero ids stays accurate as written, because a reset uses the snapshotted Drawable object and not a resource id.

One edge case is the drawable snapshot. setProgressDrawable may detach the previous drawable's callback when a new one is set. Setting the saved instance again reattaches it, so restoring the same object is fine. If the layout defines no progress drawable, the snapshot is null and restoring null is what the layout had anyway.

A test should pin down several cases. A fresh button still reads "下载". After setText("暂停").setProgress(40).setDefaultBackground().apply(), which existing tests already check, a resetToDefault().apply() should give "下载", progress 0 and the visibility the bar had straight after construction. A resetToDefault().setText("继续").apply() should end with "继续" and progress 0. An apply() with nothing staged after a reset should change nothing. The existing chain in the current test does not touch the reset path and keeps producing "暂停", 40 and a visible bar.

@@ -9,6 +9,7 @@
 package com.lenovo.sdk.a.mc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,20 @@
     public TextView textView;
 
     /**
+     * Text shown before anything is applied, and again after a reset.
+     */
+    public static final String DEFAULT_TEXT = "下载";
+
+    /**
+     * Drawable and visibility the bar has straight after inflation, restored by a reset.
+     */
+    private Drawable defaultProgressDrawable;
+
+    private int defaultProgressVisibility;
+
+    /**
      * One builder per view, created in initView. Staged values stay between apply() calls, so
-     * earlier settings are pushed again on each later apply().
+     * earlier settings are pushed again on each later apply(), until resetToDefault() clears them.
      */
     public Builder builder;
 
@@ -63,17 +76,35 @@
 
         progressBar = (ProgressBar) inflatedView.findViewById(R.id.view_progress_button_pb);
         textView = (TextView) inflatedView.findViewById(R.id.view_progress_button_tv);
-        // Kept until apply() runs with non-null staged text.
-        textView.setText("下载");
+        // Snapshot of the inflated bar, so a reset can put it back exactly as the layout left it.
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultProgressVisibility = progressBar.getVisibility();
+        // Kept until apply() runs with non-null staged text, or a reset restores it.
+        textView.setText(DEFAULT_TEXT);
     }
 
     /**
-     * Zero and null mean "not set", and apply() skips those values.
+     * Zero and null mean "not set", and apply() skips those values. Use resetToDefault() to
+     * return the view to its starting state.
      */
     public class Builder {
         public String text;
         public int progressDrawable;
         public int progress;
+        public boolean resetPending;
+
+        /**
+         * Clears every staged value and marks the view to be put back to its starting state on
+         * the next apply(): default text, the inflated drawable, progress 0 and the inflated
+         * visibility. Values staged after this call are applied on top of that reset.
+         */
+        public Builder resetToDefault() {
+            text = null;
+            progressDrawable = 0;
+            progress = 0;
+            resetPending = true;
+            return this;
+        }
 
         public Builder setText(String text) {
             this.text = text;
@@ -105,6 +136,14 @@
         }
 
         public void apply() {
+            // A pending reset runs first, so values staged after resetToDefault() still win.
+            if (resetPending) {
+                resetPending = false;
+                textView.setText(DEFAULT_TEXT);
+                progressBar.setProgressDrawable(defaultProgressDrawable);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(defaultProgressVisibility);
+            }
             if (text != null) {
                 textView.setText(text);
             }
@@ -115,12 +154,12 @@
                         getContext().getResources().getDrawable(progressDrawable));
             }
             // Progress 0 is skipped entirely. After setProgress(40).apply(), a later
-            // setProgress(0).apply() leaves the bar at 40.
+            // setProgress(0).apply() leaves the bar at 40; resetToDefault() returns it to 0.
             if (progress != 0) {
                 progressBar.setProgress(progress);
 
-                // The bar is only ever made visible here, never hidden, so it stays shown after
-                // any non-zero progress is applied.
+                // The bar is made visible here and only a reset can hide it again, so it stays
+                // shown after any non-zero progress until resetToDefault() is applied.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -141,4 +180,12 @@
         return builder;
     }
 
+    /**
+     * Stages a return to the starting state and returns the builder for an apply() call.
+     */
+    public Builder resetToDefault() {
+        builder.resetToDefault();
+        return builder;
+    }
+
 }
